The alert-reload command always tells the sender "The config has been reloaded", even when the reload did not really work. If config.yml has a YAML mistake, the server only logs it to the console and alerts quietly stop using the admin's values. If the title or default colour key is missing or left blank, nothing says so either. The reload should refuse a file it cannot parse, keep the working values, and show the parser's error to whoever ran the command. After a successful reload it should name any alert setting that is missing or empty.

Today the alert-reload branch of onCommand checks the Alert.Reload permission, calls reloadConfig() and sends the fixed line "§8┃ §c§lAlert §8┃ §aThe config has been reloaded". Nothing looks at what reloadConfig actually loaded. As far as I know the Bukkit implementation catches a parse failure inside YamlConfiguration.loadConfiguration, logs it to the console and returns an empty configuration, with the bundled config.yml probably attached as defaults. So a typo in the file throws away every custom value, and the admin who ran the command in game is told it worked.

This matters because AlertCommand reads Main.getInstance().getConfig().getString("Alert.Title") and getString("Alert.Default-Color") on every alert. Whatever the reload leaves behind is exactly what the next broadcast shows. A bad reload is not a console detail. It changes what every player sees, and the person who caused it gets no hint.

I want to parse the file myself before replacing anything. I create a fresh YamlConfiguration and call load on the File at new File(getDataFolder(), "config.yml"). That method throws IOException or InvalidConfigurationException instead of swallowing them. If either is thrown, I send the sender a short failure line plus e.getMessage() and return true without calling reloadConfig(). The live configuration therefore stays the last one that loaded, and alerts keep their old title and colour.

I considered the simpler idea of calling reloadConfig() first and then checking whether getConfig() came back empty. I rejected it. By then the old values are already gone, and "empty" cannot be told apart from "parsed fine but the section is missing", because the bundled defaults fill in getString lookups. Parsing a separate copy that has no defaults attached answers both questions: did the file parse, and does the file itself hold the keys.

That separate copy drives the second half of the task. A small helper, findMissingKeys, walks a constant array holding "Alert.Title" and "Alert.Default-Color", the two keys AlertCommand depends on. It collects every key whose getString is null or whose trimmed value is empty. Because the parsed copy has no defaults, a missing key really returns null there. After a successful reload, each such key is reported in a line ending "is missing or empty in config.yml". I deliberately do not claim the default is used. For a missing key it probably is, through the defaults reloadConfig attaches. For an empty string, the empty string itself is what AlertCommand will colour and show.

One more case is a config.yml deleted while the server runs. The existing comment in onEnable already notes that saveDefaultConfig only writes the bundled file when none exists, so calling it first in the reload branch is harmless when the file is present. When the file is absent, the bundled copy gets recreated, so load does not fail with a file-not-found error and the admin gets the stock values back. I use a multi-catch for the two exception types. The plugin targets a Java 7+ era server, so that should be fine, though it is worth confirming against the build settings.

Two examples. Suppose config.yml has a tab character indenting Title under Alert. YAML rejects that. Today the console logs a load error, the config becomes empty, AlertCommand probably falls back to the bundled title, and the sender reads "The config has been reloaded". Afterwards the sender reads "The config could not be read, the old values are kept" followed by the parser's message, and the previous custom title stays in effect. Now suppose the file parses but has Title: ''. Today the reload reports success and the next alert has a blank title. Afterwards the reload still succeeds, and the sender also sees "Alert.Title is missing or empty in config.yml".

Some things stay the same. The permission check, the no-permission branch with its message and glass sound, the existing success message and its comment about AlertCommand reading config on each use all remain. The method still always returns true, so the closing comment about usage text stays accurate. The early return inside the failure path also returns true. onEnable is untouched, because copyDefaults plus saveConfig already writes missing keys into the file at startup.

A test should pin down four cases. A malformed file leaves getConfig().getString("Alert.Title") at its previous value and sends the failure line. A valid file with both keys reloads and sends only the success line. A file with one key removed or blanked sends the success line plus exactly one missing-key line naming that key. A deleted file is recreated and reloads without error.

@@ -6,10 +6,17 @@
  */
 package me.AlroVo;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,6 +26,11 @@
 	 * Null until onEnable assigns it, and AlertCommand calls getInstance() on every use.
 	 */
 	public static Main Instance;
+	
+	/**
+	 * Keys AlertCommand reads on every alert; alert-reload reports any that config.yml lacks.
+	 */
+	private static final String[] REQUIRED_KEYS = { "Alert.Title", "Alert.Default-Color" };
 	
 	public static Main getInstance() {
 		return Instance;
@@ -55,10 +67,28 @@
 		// No executor is set for alert-reload, so Bukkit routes it to this plugin method.
 		if(cmd.getName().equalsIgnoreCase("alert-reload")) {
 			if(sender.hasPermission("Alert.Reload")) {
+				// A deleted config.yml is written again from the bundled copy before it is read.
+				saveDefaultConfig();
+				// The file is parsed on its own first, because reloadConfig only logs a file it
+				// cannot parse and carries on without its values.
+				File file = new File(getDataFolder(), "config.yml");
+				YamlConfiguration parsed = new YamlConfiguration();
+				try {
+					parsed.load(file);
+				}
+				catch(IOException | InvalidConfigurationException e) {
+					// Nothing is reloaded, so alerts keep using the last config that loaded.
+					sender.sendMessage("§8┃ §c§lAlert §8┃ §4The config could not be read, §cthe old values are kept");
+					sender.sendMessage("§8┃ §c§lAlert §8┃ §c" + e.getMessage());
+					return true;
+				}
 				// AlertCommand reads the config on each use, so the reloaded title and color apply
 				// to the next alert.
 				reloadConfig();
 				sender.sendMessage("§8┃ §c§lAlert §8┃ §aThe config has been reloaded");
+				for(String key : findMissingKeys(parsed)) {
+					sender.sendMessage("§8┃ §c§lAlert §8┃ §e" + key + " §cis missing or empty in config.yml");
+				}
 			}
 			else {
 				Player p = (Player) sender;
@@ -73,5 +103,19 @@
 		return true; 
 	}
 	
+	/**
+	 * Lists the keys from REQUIRED_KEYS that the given config has no text for.
+	 */
+	private List<String> findMissingKeys(YamlConfiguration config) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_KEYS) {
+			String value = config.getString(key);
+			if(value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 	
 }
